Rotating the video preview leaves the page out of step with the screen. A rotate tap locks the activity to landscape, but the bottom bar only hides at the next bind. Each post also keeps its own orientation flag. Paging to another post while in landscape therefore shows the bar again, and the first rotate tap on that post does nothing visible. The page should follow the activity's real orientation. A rotate tap should show or hide the bottom bar at once, and newly bound posts should match the current orientation. In landscape, the close button should first return to portrait instead of closing the preview.

Today the holder treats `model.SCREEN_ORIENTATION` as the orientation state, and it keeps one value per post. The `ivTransfer` listener reads that field. If it is 1, the listener asks the activity for portrait and stores 0. Otherwise it asks for landscape and stores 1. The bottom bar is handled separately, after the rotate listener in `setData`: a value of 1 hides `bottomView`, anything else shows it. The comment above that block says so plainly: a rotate tap changes the bar only at the next `setData` call.

That split causes two problems. The first is timing. After a tap the activity is locked to landscape, but `bottomView` keeps whatever visibility it had when the post was bound. If the activity handles its own configuration changes, which a video page probably does to keep the player alive, nothing rebinds the holder. The bar stays visible over the landscape video until the user pages away and back.

The second problem is that the state belongs to the screen, not the post. `setRequestedOrientation` changes the whole activity, so it stays in landscape when the user swipes to the next video. That next post arrives with its own `SCREEN_ORIENTATION`, normally 0. Binding then shows the bar in landscape, and the first rotate tap on that post requests landscape again, which changes nothing on screen, and marks the post as 1. Only a second tap gets back to portrait.

A concrete case: bind post A in portrait and tap rotate. Today the activity goes landscape, A's field becomes 1, and the bar stays VISIBLE. Then page to post B, whose field is 0. Today B binds with the bar VISIBLE in landscape. The first tap on B is a no-op landscape request and sets B to 1. The second tap finally goes to portrait.

I want one source of truth, the activity's requested orientation. A small `isLandscape` helper reads `activity.getRequestedOrientation()`. It treats `SCREEN_ORIENTATION_LANDSCAPE`, `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` as landscape, so a landscape variant set from somewhere else is still recognised. All three constants are in `ActivityInfo`, which the file already imports, and they exist on old API levels. Portrait, unspecified (-1) and every other value count as portrait. That fits a page that starts upright.

A `setLandscape(model, landscape)` helper then does everything a switch needs. It requests the orientation, writes 1 or 0 into `model.SCREEN_ORIENTATION`, and calls `applyOrientationUi`, which sets the bar's visibility at once. The rotate listener becomes a single call, `setLandscape(model, !isLandscape())`. The direction therefore comes from the screen and not from a flag that may be stale.

I keep writing `SCREEN_ORIENTATION` instead of dropping it. The field is public on `ArticleModel`, and other code may read it, so it stays a faithful record of the last state. It simply no longer drives decisions here. The meaning of the values does not change: 1 still marks landscape and 0 portrait, as the existing comment says. I keep that comment and add that the activity decides which way a tap goes.

At bind time `setData` also reads `isLandscape()`, syncs the post's field to it and applies the bar visibility. With the same walk-through, tapping rotate on A now hides the bar immediately. Paging to B in landscape binds B with the bar GONE and B's field set to 1. The first tap on B then requests portrait, stores 0 and shows the bar again.

I considered two simpler routes. One is to set the bar's visibility inside the existing listener right after the request. That fixes the timing but not the per-post flag, so the B case stays broken. The other is to keep the state in a static, since the class already has a public static `flag`. That would duplicate state the activity already holds, and it would drift after the activity is recreated. The requested orientation survives recreation, so reading it is both simpler and more correct. If rotation does recreate the activity, the new holder binds and picks up landscape from the activity, with no special handling needed.

The close button needs the same awareness. In landscape, `ivCancel` currently finishes the whole preview, which is abrupt when the user only wanted to leave the wide view. The task asks for a first tap in landscape to return to portrait and a tap in portrait to close as before. So the listener checks `isLandscape()` and calls either `setLandscape(model, false)` or `activity.doFinish()`. This is a visible behaviour change and the task says so. The comment and send buttons stay as they are, because leaving for the detail page finishes this activity anyway and the send button only raises the keyboard.

Some comments become false and must be rewritten. The one above the bar block says the bar changes only at the next bind. The one inside the old listener says the orientation state stays with the post across rebinds. The file header describes the rotate action only in passing, so I extend it to say the button switches the activity and updates the bar at once. The javadoc on the `activity` field already says it is used to change orientation, so it stays.

On edge cases: the bind-time sync dereferences `model`, but `setData` already reads `model.content` and `model.SCREEN_ORIENTATION` without a guard, so this adds no new risk. `setLandscape` still checks for a null model before writing, so the helper is safe on its own. `applyOrientationUi` touches only `bottomView`, which `onCreateView` always assigns. The toolbar choice based on clip duration and the follow-button rules are separate and stay untouched.

A test should pin down three things. Binding while the activity reports a landscape request gives a GONE bar and a field of 1. A rotate tap from portrait hides the bar immediately, without a rebind. A post bound in landscape with a stale 0 rotates to portrait on the first tap. For the close button, a test should check that a landscape tap leaves the activity running in portrait, and a portrait tap calls `doFinish`.

@@ -2,7 +2,10 @@
  * Binds one ArticleModel video post into a full-screen preview page. onCreateView collects the
  * views once, and setData starts the video through the app's proxy, loads the thumbnail, fills in
  * the author, counts and follow state, and wires the like, follow, share, comment, close and
- * rotate actions. doFeedsLikeAndUnLike chooses like or unlike from the heart's selected state. On
+ * rotate actions. The rotate button switches the activity between portrait and landscape and
+ * updates the bottom bar at once; the activity's requested orientation, not the bound post, is
+ * the orientation state. doFeedsLikeAndUnLike chooses like or unlike from the heart's selected
+ * state. On
  * success it updates the model, the count text and the host activity's list. The url field is
  * shared between setData and the share listeners.
  */
@@ -217,37 +220,32 @@
             });
         }
 
+        // In landscape the close button first returns to portrait, so leaving the wide view does
+        // not also close the whole preview. In portrait it closes the page.
         ivCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                activity.doFinish();
+                if (isLandscape()) {
+                    setLandscape(model, false);
+                } else {
+                    activity.doFinish();
+                }
             }
         });
-        // SCREEN_ORIENTATION 1 marks the landscape state, 0 the portrait state
+        // SCREEN_ORIENTATION 1 marks the landscape state, 0 the portrait state. The activity's
+        // requested orientation decides which way a tap goes; the model only records the result.
         ivTransfer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The orientation state lives on the model rather than the holder, so it stays
-                // with the post across rebinds.
-                if (model.SCREEN_ORIENTATION == 1) {
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    model.SCREEN_ORIENTATION = 0;
-
-
-                } else {
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    model.SCREEN_ORIENTATION = 1;
-
-                }
+                setLandscape(model, !isLandscape());
             }
         });
-        // The bottom bar is set only here, at bind time: landscape hides it and portrait shows it.
-        // A rotate tap therefore changes the bar at the next setData call.
-        if (model.SCREEN_ORIENTATION == 1) {
-            bottomView.setVisibility(View.GONE);
-        } else {
-            bottomView.setVisibility(View.VISIBLE);
-        }
+        // The orientation outlives the post: paging to another post while in landscape keeps the
+        // activity in landscape, so the bar and the post's recorded state follow the activity
+        // rather than the value the post arrived with.
+        boolean landscape = isLandscape();
+        model.SCREEN_ORIENTATION = landscape ? 1 : 0;
+        applyOrientationUi(landscape);
 
 
         // Commenting opens the post's detail page and closes this preview.
@@ -340,6 +338,45 @@
         }
     }
 
+    /**
+     * Whether the host activity is currently locked to a landscape orientation. The activity, not
+     * the bound post, holds this state, because it stays when the user pages to another post and
+     * survives the activity being recreated. Any other requested orientation counts as portrait.
+     */
+    private boolean isLandscape() {
+        int requested = activity.getRequestedOrientation();
+        return requested == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || requested == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                || requested == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+    }
+
+    /**
+     * Locks the activity to landscape or portrait, records the result on the post (1 for
+     * landscape, 0 for portrait) and updates the page right away instead of at the next bind.
+     */
+    private void setLandscape(ArticleModel model, boolean landscape) {
+        if (landscape) {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        } else {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+        if (model != null) {
+            model.SCREEN_ORIENTATION = landscape ? 1 : 0;
+        }
+        applyOrientationUi(landscape);
+    }
+
+    /**
+     * Landscape hides the bottom bar so the video fills the screen; portrait shows it again.
+     */
+    private void applyOrientationUi(boolean landscape) {
+        if (landscape) {
+            bottomView.setVisibility(View.GONE);
+        } else {
+            bottomView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public BaseViewHolder<ArticleModel> getInstance() {
         // New holders share this holder's activity and comment box.
